On the four-wheel membership screen, a request can come back without an HTTP error and still be refused in the response body. For phone number validation, both vehicle lists and the vehicle check, the loading indicator then disappears and nothing else happens, so the user cannot tell a refusal from a tap that did not register. In those cases the user should see the server's message through the view's existing failure callbacks, or a short general text when the server sends no message. Accepted responses, and what is drawn for them, should stay as they are.

The gap is in the `onSuccess` callbacks. `ApiLibextDataSource.Callback` calls `onSuccess` for any response that arrives without an error, but the server can still say no inside that response. `validatePhoneNumber` accepts only a message equal to "Success", and the list load accepts only a status that reads as "200". In both methods the `if` has no `else`, so a refusal runs `view.dismissLoading()` and then stops.

The comments describe this openly: one says that any other message "just ends the loading state", and another says that any other status "draws nothing and only ends loading". That makes the behaviour deliberate, but it is still poor for the user. The response carries a `message` field that can explain the refusal, and the presenter drops it.

Take a list load that returns status "404" with the message "Vehicle not found". Today the status comparison is false, loading is dismissed, and the view receives no further call. With the new `else` branch, the view receives `viewFailed("Vehicle not found")`. The same response with status "200" still goes through the branch that draws the list, because I leave the condition and the drawing calls alone.

For phone validation, take the message " Number already used ", with a space at each end. Today it is not equal to "Success", so only loading ends. Afterwards `failedValidatePhoneNumber` receives "Number already used", trimmed. I keep the comparison exact, so a lowercase "success" remains a refusal and is now shown as one. That would look strange, but it exposes a mismatch that is silent today, and relaxing the comparison would change which numbers are accepted.

I want the view to get a readable text every time. `message` can be null or blank, and passing it on directly would give the user an empty notice or the word "null". So a small private function, `refusalText`, takes the message and a fallback, trims the message, and returns the fallback when nothing is left. For example, a message of two spaces on a refused list load gives "Vehicle list could not be loaded". The parameter is `Any?` because the header comment calls the `Response` fields loosely typed, and `toString()` then works whatever the declared type is.

The fallbacks are three constants, one for validation, one for the two list loads and one for the vehicle check. A single general sentence would be shorter, but it would not tell the user which step failed, and this screen runs several kinds of request. I considered including the status in the text, but a number such as 404 means little to a user. It would also read badly for validation, where the message decides the outcome and the status could well be 200.

Another option is to turn a refusal into an exception and send it through `onFailure`. That path sorts errors by HTTP code and timeout, as the header comment describes, and a refusal in the body is neither of those. I would have to invent an exception type only to unpack its message again a few lines later. An `else` beside the acceptance test is more direct and keeps both outcomes of one response together.

I also considered drawing an empty list when a list load is refused, because both list methods already call `drawListVehicle(arrayListOf())` when the result has no list key. That would tell the user they have no vehicles, which is a different statement from "the server refused". It would also replace whatever the view drew before. So a refused load only reports its text and makes no draw call, and the vehicle check likewise makes no success call when it is refused.

On the view side I use only callbacks that should already exist. `viewFailed` and `failedValidatePhoneNumber` are probably what the HTTP error paths of these methods call, so the contract needs no new member. I still want to check that the view's implementation of `viewFailed` does nothing drastic, such as closing the screen, since it will now run in more situations. The activity builds this presenter with itself and `ApiLibextHelper.instance` and holds it as the contract type. The constructor keeps its two parameters, so that line compiles unchanged.

One case stays outside this work. If `status` is null, `Gson().toJsonTree(value.status)` yields a JSON null, and `asString` throws on it before either branch is chosen. The new `else` does not catch that, and I do not want to present it as though it did. A response without any status is malformed rather than refused, and how to treat it is a separate decision.

Two comments become false and need new wording: the one on the validation message and the one on the list status. The header comment should also mention refusals, since it summarises how outcomes reach the view. The fallback texts are plain English strings in the presenter, because `refusalText` works without access to Android resources. If the rest of the screen is localised, their wording probably needs a look from whoever maintains the translations.

Tests with a fake view and a stubbed helper should cover each of the four requests with a refused response, and assert one failure call with the server's message and no success or draw call. A second group should use a null message and a blank one, and expect the matching fallback. A third should confirm that a "200" status and an exact "Success" message still produce the success call and no failure call. It is also worth asserting that `dismissLoading` comes before the failure call, since the presenter keeps that order.

@@ -5,7 +5,10 @@
  * validation or list load cancels any pending one from that set; vehicle checks run in their own
  * set. Failures are sorted the same way everywhere: HTTP 5xx errors and socket timeouts go to
  * BaseActivity helpers, and each method reports other errors its own way. Successful list and
- * check responses are read back with Gson from the loosely typed Response fields.
+ * check responses are read back with Gson from the loosely typed Response fields. A phone
+ * validation, list load or vehicle check can also arrive without an HTTP error and be refused in
+ * its body; the view then gets the server's message, or a fixed text when there is none, through
+ * its failure callbacks.
  */
 package com.ixvevio.libext.activity.membership.membership4W.activate
 
@@ -53,6 +56,28 @@
      */
     private var disposableSelectVehicle = CompositeDisposable()
 
+    /**
+     * Shown when the server refuses a request in the response body without giving a message. There
+     * is one text per kind of request, so the user can tell which step did not go through.
+     */
+    private companion object {
+        const val VALIDATION_REFUSED = "Phone number could not be validated"
+        /**
+         * Used for the list by type and for the garage list.
+         */
+        const val LIST_REFUSED = "Vehicle list could not be loaded"
+        const val CHECK_REFUSED = "Vehicle could not be checked"
+    }
+
+    /**
+     * Text for a response that arrived without an HTTP error but was refused in its body. The
+     * server's message is used after trimming; the fallback replaces a message that is null or
+     * blank, so the view always has something to show.
+     */
+    private fun refusalText(message: Any?, fallback: String): String {
+        return message?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
     override fun activate4w(request: Activate4WRequest) {
         disposable.clear()
         view.showLoading()
@@ -119,10 +144,13 @@
         disposable.add(apiHelper.validatePhoneNumber4w(request, object : ApiLibextDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
                 view.dismissLoading()
-                // Only an exact, case-sensitive "Success" message reaches the view; any other
-                // message just ends the loading state.
+                // Only an exact, case-sensitive "Success" message counts as validated; any other
+                // message is a refusal and is passed to the failure callback, so the user sees
+                // why the number was not accepted.
                 if (value.message == "Success") {
                     view.successValidatePhoneNumber(value)
+                } else {
+                    view.failedValidatePhoneNumber(refusalText(value.message, VALIDATION_REFUSED))
                 }
             }
 
@@ -154,7 +182,8 @@
             override fun onSuccess(value: Response) {
                 view.dismissLoading()
                 // Going through toJsonTree makes a numeric 200 and a string "200" compare the
-                // same; any other status draws nothing and only ends loading.
+                // same; any other status draws nothing and is reported as a refusal, which leaves
+                // a list that was drawn earlier in place.
                 if(Gson().toJsonTree(value.status).asString == "200") {
                     val getResult = Gson().toJsonTree(value.result).asJsonObject
                     // A result without the list key still passes an empty list, so the view is
@@ -168,6 +197,10 @@
                     } else {
                         view.drawListVehicle(arrayListOf())
                     }
+                } else {
+                    // An empty list would wrongly say that there are no vehicles, so only the
+                    // reason is passed on.
+                    view.viewFailed(refusalText(value.message, LIST_REFUSED))
                 }
             }
 
@@ -215,6 +248,10 @@
                         object : TypeToken<ModelCheckVehicle>() {
                         }.type)
                     view.checkVehicleSucces4w(arr, status)
+                } else {
+                    // The result of a refused check is not parsed; for example, status 404 with
+                    // message "Vehicle not found" leads to viewFailed("Vehicle not found").
+                    view.viewFailed(refusalText(value.message, CHECK_REFUSED))
                 }
             }
 
@@ -267,6 +304,10 @@
                     } else {
                         view.drawListVehicle(arrayListOf())
                     }
+                } else {
+                    // A refused garage load is reported like a refused load by type, without
+                    // drawing anything.
+                    view.viewFailed(refusalText(value.message, LIST_REFUSED))
                 }
             }
 
